Today the only way to get at the variables of a booking mutation is to have it write them into a JSON writer. Nothing hands them back as plain data, so they cannot be logged or stored in a readable form. There is also no supported way to turn stored variables back into a mutation later, for example to resend a booking that could not go out. We want a read-only view of the variables, keyed exactly as they are sent. We also want a way to rebuild an equal mutation from such a view that fails clearly on malformed input. The wire format must not change.

The class holds a single required `bookingInput`. Its only outward description of that value is `d`, which writes the name "bookingInput" and then passes the value to a serializer built from `CreateBookingInput_InputAdapter`. So the key is a literal buried in one method. Code outside can read the public field, but it has to know that the field name and the wire key happen to match. It has no single source for that key and no shape that matches what goes over the wire.

I want two things. First, a method that returns the variables as a map from the wire key to the value. Second, a static factory that accepts such a map and gives back a mutation. Together they allow a round trip: a mutation can be turned into its variables, kept somewhere, and later turned back into an equal mutation. Because `equals` and `hashCode` rest on `bookingInput` alone, the rebuilt object is interchangeable with the first one, as the header comment already promises.

To keep the key from drifting, I pull the literal out into a public constant and use it in `d`, in the map and in the factory. That keeps the JSON output the same byte for byte: `d` still writes "bookingInput" before the value and still gives the same `customScalarAdapters` to the input adapter. The document hash in `b` and the text from `VERSION` are untouched, so nothing the server relies on moves. I considered building the map by running `d` against some in-memory writer. That would tie this feature to a writer implementation I do not control, and it would give back JSON values instead of the typed `CreateBookingInput`. The factory needs the typed input, so the map should carry the object itself.

The view is `Collections.singletonMap`, which is read-only, so callers cannot slip extra variables into what looks like the mutation's own state. Since there is exactly one variable, a singleton map is the honest shape. It needs `java.util.Collections` and `java.util.Map`, which I add next to the existing imports. I also extend the header comment so it still describes everything the class offers.

The factory has to be strict. It first checks the map argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameter. Then it looks up the key and requires an instance of `CreateBookingInput`. A missing key gives null, which fails the `instanceof` test, so absence and wrong type are caught by one check. After that it rejects maps with more than one entry, because this mutation sends nothing else and silently dropping data would hide mistakes. Both failures are `IllegalArgumentException`, and the message names what was wrong.

Take a mutation built with some input X. Today the only output is what `d` writes: the name "bookingInput" followed by X's JSON. With the new lines `d` writes the same thing. `variables()` returns a map whose only entry is "bookingInput" to X, and `fromVariables` of that map returns a mutation for which `equals` with the original is true. Now take an empty map. The lookup gives null and the factory throws with the message `Expected a CreateBookingInput under "bookingInput" but found null`. A map holding a `String` under "bookingInput" fails the same way, with the string at the end of the message. A `LinkedHashMap` holding X under "bookingInput" and then 1 under "extra" passes the type check and fails the size check with `Unexpected variables for CreateBooking: [bookingInput, extra]`.

Existing callers build the mutation from a `CreateBookingInput` and hand it to the Apollo client's `mutation(...)`. They keep working unchanged, because the constructor, `a`, `b`, `c`, `d`, `name` and the public field are all unchanged in signature and behaviour. The new constant only replaces a literal with the same value.

A test should write the mutation through `d` with a recording writer and confirm the key is still "bookingInput". It should check that `variables()` has exactly that one key mapped to the same input instance, and that calling `put` on the map throws. It should check that `fromVariables(m.variables())` equals `m` and has the same hash code. It should also pin down the three failure cases above: empty map, wrong value type, and an extra key. Finally it should confirm that a null map is rejected before any lookup happens.

@@ -2,7 +2,9 @@
  * Carries one required CreateBookingInput and describes how it is sent: the payload method writes
  * it under the key "bookingInput", the response goes through CreateBookingAdapter, and the text
  * comes from the static VERSION companion. Equality and hashing rest on the input alone, so two
- * mutations with equal inputs are interchangeable.
+ * mutations with equal inputs are interchangeable. The variables can also be read back as a
+ * read-only map keyed exactly as they are sent, and a mutation can be rebuilt from such a map, so
+ * a booking can be kept aside and sent again later as an equal mutation.
  */
 package app.booking3;
 
@@ -10,10 +12,14 @@
 import com.welmetia.smartoffice.type.CreateBookingInput;
 import com.welmetia.smartoffice.type.adapter.CreateBookingInput_InputAdapter;
 import documents.DocumentCompanion;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateBookingMutation implements z6.u_2 {
     public static final DocumentCompanion VERSION = new DocumentCompanion(26, 0);
+    // Key under which the single variable is written by d and exposed by variables.
+    public static final String VARIABLE_BOOKING_INPUT = "bookingInput";
     public final CreateBookingInput bookingInput;
 
     public CreateBookingMutation(CreateBookingInput bookingInput) {
@@ -39,7 +45,7 @@
         // The key must be written before its value. The value is then serialized by the toJson of
         // the object built from CreateBookingInput_InputAdapter, which receives the same
         // customScalarAdapters.
-        jsonWriter.name("bookingInput");
+        jsonWriter.name(VARIABLE_BOOKING_INPUT);
         z6.w_2 bookingInput = z6.e_2.c(CreateBookingInput_InputAdapter.INSTANCE, false);
         bookingInput.toJson(jsonWriter, customScalarAdapters, this.bookingInput);
     }
@@ -64,6 +70,31 @@
         return "CreateBooking";
     }
 
+    /*
+     * Returns the variables of this mutation keyed as d writes them, so they can be logged or kept
+     * and later turned back into an equal mutation with fromVariables. The map is read-only.
+     */
+    public final Map<String, Object> variables() {
+        return Collections.<String, Object>singletonMap(VARIABLE_BOOKING_INPUT, this.bookingInput);
+    }
+
+    /*
+     * Rebuilds a mutation from a map shaped like the one variables returns. The map must hold a
+     * CreateBookingInput under VARIABLE_BOOKING_INPUT and nothing else, because this mutation
+     * sends no other variable.
+     */
+    public static CreateBookingMutation fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        Object value = variables.get(VARIABLE_BOOKING_INPUT);
+        if (!(value instanceof CreateBookingInput)) {
+            throw new IllegalArgumentException("Expected a CreateBookingInput under \"" + VARIABLE_BOOKING_INPUT + "\" but found " + value);
+        }
+        if (variables.size() != 1) {
+            throw new IllegalArgumentException("Unexpected variables for CreateBooking: " + variables.keySet());
+        }
+        return new CreateBookingMutation((CreateBookingInput)value);
+    }
+
     public final String toString() {
         return "CreateBookingMutation(bookingInput=" + bookingInput + ")";
     }
